The coupon info screen does too much inside its UI declaration. The view model is looked up from within the composed content, and the code that starts the big score screen and opens the rules document is spelled out inside the arguments to Content. That makes it hard to see what the screen shows and what each action does. Please restructure it so the composed content only wires data and callbacks together, and the view model lookup and navigation live outside it. Users and callers must notice no difference: same destinations, same document, same items.

The body passed to setContent currently carries three jobs. It builds a ViewModelProvider for the activity and fetches BigScoreFullInfoViewModel, it declares the UI through AppTheme and Content, and it holds the full launching code for two destinations. The big score callback spreads one startActivity call over eight lines, and the compliance callback builds an intent and then calls IntentLauncher with four named arguments. The layout of the screen, which is really a handful of arguments to Content, is buried under that.

The view model lookup is the part that is misplaced rather than just long. It is a plain statement in the composable lambda, so it executes whenever that lambda runs. The result is still correct, because a provider scoped to the activity returns the instance it already holds, and the existing comment has to explain exactly that. If the lambda runs three times, the present code constructs three providers and gets the same view model three times. With a lazy property on the activity, those three runs read one stored reference and the provider is built once. I don't expect a measurable speed gain; the point is that the lookup stops depending on how often the content is composed.

I choose lazy over assigning a field in onCreate because it keeps the timing as it is: the view model is still requested at the first read, which happens inside the content. It also lets the property be a read-only val. Wrapping the lookup in remember would cut the repeats too, but it would leave ownership questions inside the UI, which is what I want to get away from. After a configuration change there is a new activity object with a fresh lazy value, and its provider returns the retained view model, so nothing is lost there. Keeping the name viewModel means the expression that builds the instruction list can stay untouched.

For navigation I want two small private functions on the activity. Opening the big score screen takes no input, so its function takes none. Opening the rules is different: the address says which document this screen offers, while the ACTION_VIEW intent and the IntentLauncher call are only the means of showing it. So the function takes the url, and the address stays in the compliance callback where a reader of the screen would look for it. The callback for closing is already a single finish call and gains nothing from a wrapper.

Tracing the two actions shows they are equivalent. On a big score tap, the present code starts an Intent built from this@CouponInfoActivity and BigScoreActivity; inside a member function, this is that same activity, so the same intent is started. On a compliance tap, IntentLauncher currently receives the rules address, an empty action, the activity as context and an intent with only ACTION_VIEW set. The new function hands over those same four values, and it creates a new intent on each call just as the callback does today, so no intent object is shared between two taps.

One detail must not be tidied away. The items are built with baseContext rather than the activity, and the two could resolve resources differently, so I keep that and keep the comment about it. The half of that comment describing the compliance arguments belongs beside the function that passes them. Outside the class nothing has to change: the coupon screens refer to CouponInfoActivity::class.java, the promo click starts it with a plain intent, and everything I introduce is private.

A test worth having would launch the activity, trigger the big score action and check that BigScoreActivity is the target, then trigger the compliance action and check the address and ACTION_VIEW. Recreating the activity and confirming that the same view model instance comes back would pin down the lifetime. I would also check that BaseActivityCompose declares no members that clash with the new names, which is probably the case but depends on that class.

@@ -15,6 +15,12 @@
 
 class CouponInfoActivity : BaseActivityCompose() {
 
+    // Looked up once per activity instance, on first use. The provider is scoped to the activity,
+    // so it returns the existing view model after a configuration change.
+    private val viewModel: BigScoreFullInfoViewModel by lazy {
+        ViewModelProvider(this).get(BigScoreFullInfoViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to true, so a caller that omits the extra still gets the button.
@@ -23,37 +29,17 @@
             true
         )
         setContent {
-            // Scoped to the activity, so the provider returns the existing view model on
-            // recomposition instead of creating a new one.
-            val viewModel: BigScoreFullInfoViewModel =
-                ViewModelProvider(this@CouponInfoActivity).get(BigScoreFullInfoViewModel::class.java)
             val context = baseContext
             AppTheme(false) {
-                // Items are built with baseContext, not the activity. The compliance callback
-                // passes a bare ACTION_VIEW intent and gives the URL to IntentLauncher as a
-                // separate argument.
+                // Items are built with baseContext, not the activity.
                 Content(
-                    goToBigScore = {
-                        startActivity(
-                            Intent(
-                                this@CouponInfoActivity,
-                                BigScoreActivity::class.java
-                            )
-                        )
-                    },
+                    goToBigScore = { openBigScore() },
                     closeActivity = {
                         finish()
                     },
                     openCompliance = {
-                        val intent =
-                            Intent(
-                                Intent.ACTION_VIEW,
-                            )
-                        IntentLauncher.launch(
+                        openDocument(
                             url = "https://www.payments.example/files/promo_rules.pdf",
-                            action = "",
-                            context = this@CouponInfoActivity,
-                            intent = intent
                         )
                     },
                     instructionList = viewModel.getFullInfoItems(context),
@@ -63,4 +49,18 @@
         }
     }
 
+    private fun openBigScore() {
+        startActivity(Intent(this, BigScoreActivity::class.java))
+    }
+
+    // Passes a bare ACTION_VIEW intent and gives the URL to IntentLauncher as a separate argument.
+    private fun openDocument(url: String) {
+        IntentLauncher.launch(
+            url = url,
+            action = "",
+            context = this,
+            intent = Intent(Intent.ACTION_VIEW)
+        )
+    }
+
 }
